The update prompt can only be filled in after it is on screen. Calling any of its text or button setters before show() fails with a null pointer, because the views are not there yet, and only a comment warns of this. Let callers prepare the prompt in either order: whatever is set before show() should appear when the dialog opens, and later calls should still take effect at once. Anything never set must keep the look the layout gives it, and existing callers, which set everything after show(), must see no difference. This makes the dialog safe to build first and show later.

The weakness is an ordering rule that only the comments carry. The class comment on UpdateTipDialog says that texts and buttons are set after show(), once the binding exists, and the header says that the setters write straight into binding. Nothing enforces this. A caller who follows the common dialog habit of configuring first and showing second meets a NullPointerException in the first setter.

The cause is that the setters remember only half of what they are given. setPositiveButton and setNegativeButton keep the listener in a field, which is harmless at any time, but pass the text directly to binding.btConfirm or binding.btCancel and forget it. setComment1 and setComment2 keep nothing at all. Before show() there is no view to receive the text and no field to hold it, so the call cannot succeed.

Take setComment1("New version 2.0") on a dialog that has not been shown. Under the present lines, binding.tvComment1.setVisibility is reached with binding still null, and the call throws. Under the new lines the string goes into comment1, the setter sees that there is no binding and returns. When show() leads to init, applyComment1 finds the stored string, makes the line visible and writes "New version 2.0" into it.

The smallest remedy would be to skip the view write when binding is null. I reject it, because it turns a loud failure into a silent one: the dialog would open with the layout's own texts and the caller's message would be lost. Building the binding early inside the setters is the other option, but creating it looks like the base class's job, and doing it here would probably compete with what the base class does later. Keeping the values and applying them in init stays within this class and matches how the listeners are already held.

So each setter does two things: it stores its text, and it updates its own view if the binding is already there. init calls the four apply methods at its end, after the click listeners are registered. Each apply method writes one button or one comment line, so a call to setComment2 on an open dialog still touches only that line, as it does now. A single method that rewrites everything on every call would be shorter, but it would set texts again that nobody has changed.

The delicate point is telling "never set" from "set to null". DeviceFragment sets the first comment and both buttons but never the second comment, so today that line keeps whatever visibility and text the layout declares. If init treated a missing second comment as empty, it would hide the line, and that may or may not match the layout. I therefore let a null field mean that the setter has not been called, and the apply methods leave the view alone in that case.

That leaves null arguments, which the setters accept today. setComment1(null) makes the first line visible with no text, and setComment2(null) hides the second. A small helper, textOrEmpty, stores null as an empty string. TextView treats a null text as empty, so the first comment and the buttons look the same as before. For the second comment, the present condition already sends null and "" down the same branch, so the hidden result is kept too.

As a second example, setComment2(null) on a dialog that is already open sets tvComment2 to GONE under the present lines. Under the new lines comment2 becomes "", the binding exists, and applyComment2 finds an empty string and sets GONE again, without touching the text. With " " the string is not empty, so the line is shown, exactly as now. If setComment2(null) comes before show(), it throws today; afterwards the line is hidden from the moment the dialog opens.

Existing callers keep their path. MainActivity, AboutActivity and DeviceFragment all call show() first and the setters afterwards. During their show() all four fields are still null, so the apply calls in init write nothing. The later setter calls find a binding and update the views at once. The method names, parameters and void return types do not change, so nothing has to be adapted elsewhere.

One assumption needs checking: that the base class has assigned binding by the time init runs. It probably has, since init registers clicks by view id there. I deliberately put no null test on binding inside the apply methods. If the assumption were wrong, a caller who sets values early would get an immediate exception from show() instead of a dialog that quietly lacks its texts. The new fields also have no initialisers, so nothing in this class can reset them after the base constructor has run.

The comments have to follow the behaviour. The header sentence about setters needing an existing binding and the class comment about setting things after show() both become false, so I reword them. The remarks on the first comment always being visible and on whitespace counting as content stay true, and they move with the logic into the apply methods. The remark that a null listener still applies the text also holds, with the text now reaching the button at once or on opening.

A test should call all four setters before show() and check the button texts, both comment texts and their visibility once the dialog is open. It should also cover the order used today, a second call that replaces an earlier value before opening, and an empty second comment set before show(), which must be GONE. A dialog with no second comment set should be compared with the untouched layout, because that is the case a careless version would break. Clicking confirm with a listener set before show() should also deliver BUTTON_POSITIVE.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width update prompt with two buttons and up to two text lines. init sizes
  * the window and registers both button ids for onClick, which passes each click to the stored
- * listener or, if none is set, just dismisses. The setters store listeners and write straight into
- * binding, so they need a binding that already exists.
+ * listener or, if none is set, just dismisses. The setters keep what they are given, so they work
+ * before show() as well as after it: init puts anything already set on the views, and later calls
+ * update the views at once.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -19,13 +20,20 @@
 
 /**
  * 更新提示dialog：提示文字、可选的更新说明，以及取消/更新两个按钮。
- * Texts and buttons are set after show(), once the binding exists.
+ * Texts and buttons can be set before or after show(). Anything never set keeps the look the
+ * layout gives it.
  */
 public class UpdateTipDialog extends BaseDialogBinding<UpdateTipDialogBinding> {
     /**
      * Both stay null until the setters run. A null listener means its button only dismisses.
      */
     private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+    /**
+     * Texts given to the setters. Null means the setter has not been called, and the view is then
+     * left as the layout has it. A null argument is stored as "".
+     */
+    private String positiveText, negativeText;
+    private String comment1, comment2;
 
     public UpdateTipDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -44,6 +52,11 @@
         // These two ids are the only ones onClick tells apart. A click from any other id falls
         // through both branches and does nothing.
         addClickListener(R.id.bt_cancel, R.id.bt_confirm);
+        // Setters called before show() could only store their texts. Put them on the views now.
+        applyPositiveText();
+        applyNegativeText();
+        applyComment1();
+        applyComment2();
     }
 
     @Override
@@ -73,32 +86,74 @@
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveButtonClickListener = listener;
         // A null listener still applies the text, and leaves the button as a plain dismiss.
-        binding.btConfirm.setText(text);
+        positiveText = textOrEmpty(text);
+        if (binding != null) {
+            applyPositiveText();
+        }
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeButtonClickListener = listener;
-        binding.btCancel.setText(text);
+        negativeText = textOrEmpty(text);
+        if (binding != null) {
+            applyNegativeText();
+        }
     }
 
     public void setComment1(String comment) {
-        // Unlike setComment2, this always makes the view visible, even for a null or empty
-        // comment.
-        binding.tvComment1.setVisibility(View.VISIBLE);
-        binding.tvComment1.setText(comment);
+        comment1 = textOrEmpty(comment);
+        if (binding != null) {
+            applyComment1();
+        }
     }
 
     /**
      * 更新说明，为空时隐藏
      */
     public void setComment2(String comment) {
-        // Null and "" both hide the line, but a whitespace-only string counts as content and is
-        // shown.
-        if (comment == null || comment.isEmpty()) {
+        comment2 = textOrEmpty(comment);
+        if (binding != null) {
+            applyComment2();
+        }
+    }
+
+    // The apply methods need the binding. Each one writes a single view and skips a text that was
+    // never set.
+    private void applyPositiveText() {
+        if (positiveText != null) {
+            binding.btConfirm.setText(positiveText);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (negativeText != null) {
+            binding.btCancel.setText(negativeText);
+        }
+    }
+
+    private void applyComment1() {
+        if (comment1 != null) {
+            // Unlike the second comment, this line is made visible even for a null or empty comment.
+            binding.tvComment1.setVisibility(View.VISIBLE);
+            binding.tvComment1.setText(comment1);
+        }
+    }
+
+    private void applyComment2() {
+        if (comment2 == null) {
+            return;
+        }
+        // Null and "" both arrive here as "" and hide the line, but a whitespace-only string counts
+        // as content and is shown.
+        if (comment2.isEmpty()) {
             binding.tvComment2.setVisibility(View.GONE);
         } else {
             binding.tvComment2.setVisibility(View.VISIBLE);
-            binding.tvComment2.setText(comment);
+            binding.tvComment2.setText(comment2);
         }
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
